The pause menu test only walks the happy path of the two confirmations: it says yes to quit and yes to exit, but never checks that saying no returns to a live pause menu with the match intact. It also simulates a call only once, while play is running. It never checks a call that arrives while the menu is already open, in the second match as well. Backing out and repeated interruptions are what players actually do, so the test should cover them: the menu comes back, the clock stays put, and the game keeps running.

The test drives one long match session through the pause menu. Near the end it simulates a call by making an empty `Canvas` current for about three seconds. It gives the display back and checks two things: the game comes back in the pause menu (state 33, screenId 25), and `gameClockMillis` has not moved. It then presses DOWN five times and FIRE to reach the quit confirmation (screenId 20), and confirms with SOFT_LEFT. Later, in a second quick match, it presses UP and FIRE to reach the exit confirmation (screenId 4), confirms with SOFT_LEFT, and checks that `running` is false.

Both confirmations are only ever answered with yes. A confirmation dialog that ignores "no", or that drops the player somewhere other than the pause menu, would pass this test unchanged. Cancelling by mistake is a common path on a handset. So the first gap is the decline branch of each confirmation. In every other screen reached from the pause menu, SOFT_RIGHT goes back to it, so SOFT_RIGHT is the natural "no" here too.

The second gap is the call simulation. It runs exactly once, at a moment when the clock is running. The more delicate case is a call that arrives while the game is already paused. The hide handler must not resume anything, must not re-enter some other state, and must not let the clock move. The test never shows that. The same holds for the second match, which is paused right after loading, before its clock has had much chance to run at all.

To cover the repeated call cleanly, the display takeover cannot stay inline. It is a dozen lines: fetch the `Display` through `MIDletBridge.getCurrentMIDlet()`, keep the current `Displayable`, set a blank `Canvas`, sleep 500 ms, read the clock, sleep the call length, restore, sleep 500 ms. Copying that block two more times would bury the intent of the test. I will move it into a private static helper next to `assertPaused` and `toMatch`. It takes the call length in milliseconds and returns the clock reading taken 500 ms after the hide. Callers then compare that reading with `gameClockMillis` once they are back. The two comments that explain the sleeps and the kept `Displayable` move into the helper with the code, so they stay true. The "It must not move in the 3 s after" remark becomes part of the helper's doc comment, which now speaks of the given time instead.

Another approach would be to leave the first simulation inline and write a shorter variant for the second call. That would produce two versions of the same timing logic that could drift apart, so I prefer a single helper used three times. Another option is to split the new cases into separate test methods. But every scenario here depends on the match having been loaded and played up to a certain point, and `Midlet.start()` probably sets up shared static state. A fresh start per case would also multiply the run time. Adding the cases to the same walk-through keeps the progression intact.

For the first match, after the existing check that the clock stood still during the call, I add a second call while the pause menu is open. I call the helper again and ignore its return value, because what matters is comparing against the clock value from the first call. Then I assert that the menu is still the pause menu and that `gameClockMillis` still equals `clock`. If the hide path paused a paused game in some way that resets or advances the clock, this catches it.

Then comes the quit decline. I press DOWN five times and FIRE, check screenId 20, press SOFT_RIGHT, and expect `assertPaused()` to hold. I also check that the clock still equals `clock`, so the dialog is shown not to let the match run underneath it. After that the original quit sequence follows unchanged: five DOWN presses, FIRE, screenId 20, SOFT_LEFT, and the title. Pressing DOWN five times again is deliberate. The way the test reaches each item from a fresh return to the pause menu (one DOWN for strategy, two for substitutions, three for help, four for options) shows that coming back to that menu probably puts the cursor on the first item. So after declining, the quit item is again five steps away. If that assumption is wrong, the test fails on screenId, which is itself useful information about the menu.

For the second match the pause menu is open right after `toMatch()` and SOFT_LEFT. There I read `gameClockMillis` into a local and run a one-second call. The menu must still be there and the clock unchanged. Then comes the exit decline. UP from the first item wraps to the last, as the existing comment "exit (the last item)" shows. FIRE opens screenId 4, and SOFT_RIGHT must bring back the pause menu with `running` still true. After that I press UP and FIRE again to reach exit, and the existing assertions follow: screenId 4, SOFT_LEFT, and `running` false.

Concrete values make the checks plain. Take the first match. Suppose the clock read 500 ms into the first call is 41230. Under the present lines, the only check is that it is still 41230 once the display is back. Under the new lines, it must still be 41230 after a second three-second call made from inside the pause menu, and again after the quit dialog has been opened and dismissed. A handler that resumed the clock on show after the second hide would leave some larger value there, and the comparison would fail. In the exit case, the present lines only see `running` go from true to false after SOFT_LEFT. The new lines also require it to be true after SOFT_RIGHT on the same dialog, so an exit that fired on any key would be caught.

The edge case I watch most closely is timing. Each `Midlet.press` already takes about 300 ms, and the helper sleeps 500 ms on both sides of the call. The second call in the first match therefore adds about four seconds, and the one in the second match about two. Neither touches the 90 s budget, because by this point that budget's loops have finished. The `waitState(33, 5000)` inside `assertPaused` gives the decline paths enough room.

Nothing about the game is changed. The helper only uses what the file already uses: `Display`, `Displayable`, `Canvas`, `Graphics` and `MIDletBridge`. No new import is needed. The private helpers `assertPaused`, `toMatch` and `save` keep their shapes. No existing assertion is removed or weakened. The `clock` comparison that followed the first call is still there, right after the helper call, and the quit and exit confirmations still end the session as before.

I also update the class comment, which lists what the pause menu is tested for. It should now say that the quit and exit confirmations can be backed out of, and that a call while already paused leaves the menu and the clock alone. Otherwise the summary would describe less than the test checks.

What the new test pins down overall: declining either confirmation returns to state 33 with screenId 25. The match clock does not move while the quit confirmation is open or during a call taken from the pause menu. `running` stays true until exit is actually confirmed.

@@ -15,7 +15,8 @@
 
 /**
  * The pause menu of a match (left soft key): resume, strategy, a substitution made at the next dead ball, help,
- * options, the pause that opens by itself after another screen took the display (a call), quit to the title, and exit.
+ * options, the pause that opens by itself after another screen took the display (a call), a call while already
+ * paused that leaves the menu and the clock alone, quit to the title, and exit, both of which can be backed out of.
  */
 public class PauseMenuTest {
 
@@ -107,6 +108,87 @@
         }
         // another screen takes the display for a while (a call): the match stands still, and back in the game it
         // is paused
+        long clock = takeDisplay(3000);
+        assertPaused();
+        assertEquals(clock, Midlet.get("GameScreen", "gameClockMillis"));
+
+        // a second call while the pause menu is already open: the menu stays and the clock still stands
+        takeDisplay(3000);
+        assertPaused();
+        assertEquals(clock, Midlet.get("GameScreen", "gameClockMillis"));
+
+        // quit, but back out of the confirmation: the pause menu is back, its cursor on the first item, and the
+        // match has not moved meanwhile
+        for (int i = 0; i < 5; i++) {
+            Midlet.press(Midlet.DOWN);
+        }
+        Midlet.press(Midlet.FIRE);
+        assertEquals(20, Midlet.intOf("screenId"));
+        Midlet.press(Midlet.SOFT_RIGHT);
+        assertPaused();
+        assertEquals(clock, Midlet.get("GameScreen", "gameClockMillis"));
+
+        for (int i = 0; i < 5; i++) {
+            Midlet.press(Midlet.DOWN);
+        }
+        Midlet.press(Midlet.FIRE); // quit: confirm, the match is unloaded, the title and its menus are back
+        assertEquals(20, Midlet.intOf("screenId"));
+        Midlet.press(Midlet.SOFT_LEFT);
+        Midlet.waitState(3, 10000);
+        // Quitting releases the match's arrays.
+        assertNull(Midlet.get("GameScreen", "playerSprites"));
+        assertNull(Midlet.get("GameScreen", "teamStats"));
+        Midlet.press(Midlet.DOWN);
+        Midlet.press(Midlet.FIRE);
+        Midlet.waitState(17, 5000);
+        assertNotNull(((Object[]) Midlet.get("GameScreen", "sprites"))[12]);
+        Midlet.press(Midlet.SOFT_RIGHT);
+        Midlet.waitState(3, 5000);
+
+        // The tutorial prompt was answered once, so FIRE leads straight to loading.
+        Midlet.press(Midlet.FIRE); // a quick match again, no prompt now
+        toMatch();
+        Midlet.press(Midlet.SOFT_LEFT);
+        assertPaused();
+
+        // a call right after pausing a fresh match: still paused, the clock where it was
+        long fresh = (Long) Midlet.get("GameScreen", "gameClockMillis");
+        takeDisplay(1000);
+        assertPaused();
+        assertEquals(fresh, Midlet.get("GameScreen", "gameClockMillis"));
+
+        // exit, but back out of the confirmation: the pause menu is back and the game still runs
+        Midlet.press(Midlet.UP);
+        Midlet.press(Midlet.FIRE);
+        assertEquals(4, Midlet.intOf("screenId"));
+        Midlet.press(Midlet.SOFT_RIGHT);
+        assertPaused();
+        assertTrue((Boolean) Midlet.get("GameScreen", "running"));
+
+        Midlet.press(Midlet.UP);
+        Midlet.press(Midlet.FIRE); // exit (the last item): confirm, the game ends
+        assertEquals(4, Midlet.intOf("screenId"));
+        Midlet.press(Midlet.SOFT_LEFT);
+        assertFalse((Boolean) Midlet.get("GameScreen", "running"));
+    }
+
+    private static void assertPaused() throws Exception {
+        // The pause menu is state 33 with screenId 25.
+        Midlet.waitState(33, 5000);
+        assertEquals(25, Midlet.intOf("screenId"));
+    }
+
+    private static void toMatch() throws Exception {
+        Midlet.load(35);
+        Midlet.press(Midlet.SOFT_LEFT);
+        Midlet.waitState(5, 5000);
+    }
+
+    /**
+     * Lets another screen take the display for the given time, as a call does, and gives the display back to the
+     * game. Returns the game clock read once the hide has taken effect; it must not move for the rest of the call.
+     */
+    private static long takeDisplay(long millis) throws Exception {
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         // The game's Displayable is kept so that it can be made current again.
         Displayable game = display.getCurrent();
@@ -114,55 +196,13 @@
             protected void paint(Graphics g) {
             }
         });
-        // The first 500 ms let the hide take effect before the clock is read. It must not move in
-        // the 3 s after.
+        // The first 500 ms let the hide take effect before the clock is read.
         Thread.sleep(500);
         long clock = (Long) Midlet.get("GameScreen", "gameClockMillis");
-        Thread.sleep(3000);
+        Thread.sleep(millis);
         display.setCurrent(game);
         Thread.sleep(500);
-        assertPaused();
-        assertEquals(clock, Midlet.get("GameScreen", "gameClockMillis"));
-
-        for (int i = 0; i < 5; i++) {
-            Midlet.press(Midlet.DOWN);
-        }
-        Midlet.press(Midlet.FIRE); // quit: confirm, the match is unloaded, the title and its menus are back
-        assertEquals(20, Midlet.intOf("screenId"));
-        Midlet.press(Midlet.SOFT_LEFT);
-        Midlet.waitState(3, 10000);
-        // Quitting releases the match's arrays.
-        assertNull(Midlet.get("GameScreen", "playerSprites"));
-        assertNull(Midlet.get("GameScreen", "teamStats"));
-        Midlet.press(Midlet.DOWN);
-        Midlet.press(Midlet.FIRE);
-        Midlet.waitState(17, 5000);
-        assertNotNull(((Object[]) Midlet.get("GameScreen", "sprites"))[12]);
-        Midlet.press(Midlet.SOFT_RIGHT);
-        Midlet.waitState(3, 5000);
-
-        // The tutorial prompt was answered once, so FIRE leads straight to loading.
-        Midlet.press(Midlet.FIRE); // a quick match again, no prompt now
-        toMatch();
-        Midlet.press(Midlet.SOFT_LEFT);
-        assertPaused();
-        Midlet.press(Midlet.UP);
-        Midlet.press(Midlet.FIRE); // exit (the last item): confirm, the game ends
-        assertEquals(4, Midlet.intOf("screenId"));
-        Midlet.press(Midlet.SOFT_LEFT);
-        assertFalse((Boolean) Midlet.get("GameScreen", "running"));
-    }
-
-    private static void assertPaused() throws Exception {
-        // The pause menu is state 33 with screenId 25.
-        Midlet.waitState(33, 5000);
-        assertEquals(25, Midlet.intOf("screenId"));
-    }
-
-    private static void toMatch() throws Exception {
-        Midlet.load(35);
-        Midlet.press(Midlet.SOFT_LEFT);
-        Midlet.waitState(5, 5000);
+        return clock;
     }
 
     private static byte[] save() throws Exception {
